An order's detail reaches the screen as nineteen raw strings, and every reader has to know which string holds what and how to read it. The order time, amount and prices must be parsed by hand, and that throws on a missing or malformed value. The pay, overdue and off-sale states are "0"/"1" text flags, compared by hand each time. The order entity should offer safe, typed readings of its time, amount, unit price and totals, report whether the price changed since ordering, and answer the state questions directly. Existing getters and setters must behave exactly as today.

Today the class is a bag of strings with a getter and setter for each field and nothing else. The header comment says as much: nineteen plain strings with no logic. That is honest, but it pushes all the knowledge of the encoding onto whoever reads an order. The order screen parses the time with Long.parseLong(order.getLabel().toString()), parses the amount with Integer.parseInt(order.getSize()) and the unit price with Float.parseFloat(order.getColor()), and compares "0" or "1" against getHeight, getStreet and getCity. Each of those spots repeats a rule that really belongs to the order itself.

The field comments already warn about the traps. The label comment says that building a date needs Long.parseLong, which throws NumberFormatException on null or non-digit input. The flag comment says the state checks are text comparisons and that a null value equals neither "0" nor "1". These are warnings with no remedy next to them. The entity should carry the interpretation of its own fields, so that a detail with a missing time or an empty price can be read without an exception escaping from a caller's parse call.

I want to keep every existing getter and setter untouched. The strings are what the API layer fills in, since it builds a fresh SaleInfo and sets the fields one by one, and the screen reads them as text to put in views. Changing any field's type would break both sides and could alter what the server data maps to. So the new behaviour is purely additive: read-only methods that interpret the stored strings and never write them.

For the order time I add getOrderTimeMillis, returning a long and -1 when label is null, blank or not a whole number. I trim before parsing, because Long.parseLong rejects surrounding spaces, and a stray space in server text should not lose the time. A sentinel fits better than throwing, because the whole point is to let a caller branch instead of catching. The one ambiguity is a label that literally holds "-1"; that reads the same as unreadable, and since an order time can never be negative I accept it.

For the amount, getQuantity works the same way with Integer.parseInt and -1 for anything unreadable. For prices I use a float, because the order screen already works in float with Float.parseFloat on color, and the totals should agree with what it computes now. An unreadable price becomes Float.NaN rather than a number like zero, because zero is a real price and would hide the failure. One private helper, parsePrice, handles null, trimming and NumberFormatException for both color and weight.

Float.parseFloat also accepts "Infinity" and "NaN" as text. NaN is already the unreadable marker, so that case is harmless. Infinity is not a price, and if it slipped through, the price comparison would turn true against any recorded total. So parsePrice maps an infinite result to NaN as well, and the rule stays simple: a price is either finite or unknown.

getRecordedTotal reads weight, the total recorded when the order was placed. getCurrentTotal multiplies the amount by the current unit price in color, which is the figure the screen shows as the price it now wants paid. It returns NaN when the amount is negative or unreadable or the unit price is NaN. Treating a negative amount as unknown matters: a text "-3" parses fine, but a negative total would be nonsense to display or compare.

The price-changed question is where a hand comparison goes wrong most easily. Comparing two floats with == after a multiplication is fragile, and the stored totals are written with two decimals. isPriceChanged therefore says a change exists when the current and recorded totals differ by more than half a cent, held in a private PRICE_TOLERANCE of 0.005f. When either total is NaN it returns false: if the order cannot be priced, there is no honest change to announce, and the caller can still ask for the totals themselves and see the NaN.

The three state flags get isUnpaid, isOverdue and isOffSale. They do exactly the comparisons the field comment describes: height equal to "0", street equal to "1", city equal to "0". Because they use the constant's equals, a null field simply gives false, matching the comment's note that null equals neither value. I leave grade alone. The delivery mode it holds is compared to "0" elsewhere, but nothing here says what that "0" means, and a method named after a guess would mislead.

Some examples. With weight "10.00", size "2" and color "5.00", getQuantity gives 2, getUnitPrice 5.0, getCurrentTotal 10.0 and getRecordedTotal 10.0, so isPriceChanged is false. If color becomes "5.50", the current total is 11.0, the difference 1.0 exceeds 0.005, and isPriceChanged is true. With a label of "1500000000000" the time is 1500000000000; with a null label the caller's present Long.parseLong on getLabel().toString() fails with a NullPointerException before parsing, while getOrderTimeMillis returns -1. With size "" getQuantity is -1 and getCurrentTotal is NaN, so no change is reported.

The header and both field comments need mending. The header can no longer claim there is no logic; it becomes plain strings plus read-only helpers. Its remark that the class does not implement Serializable stays true and stays put. The label comment now points to the non-throwing reading, and the flag comment names the three state methods as the single place where those comparisons live. The comment saying no setter validates or links the values remains accurate, because the setters still store whatever they are given.

I considered putting these readings in a helper on the screen side instead. But the meaning of label, size, color and the flags is a fact about this entity, and another screen reading the same order would have to copy it again. I also considered parsing once in the setters and caching typed copies, but that would add state that can drift from the strings, and the API layer sets fields in any order, so size and color would not be settled at setter time anyway.

Nothing a caller does today changes. The getters return the same strings, the setters store the same values, and the field list and names are the same, so whatever maps server data onto the fields keeps working. The order screen may move to the new methods later; that is a separate step and not part of this one.

A test should pin the sentinel rules: null, blank, letters and padded digits for the time and amount; "Infinity", "NaN" and empty text for prices; a negative amount giving a NaN current total. It should check isPriceChanged at a difference of exactly zero, at a small float rounding difference, and at a full cent, plus false when either total is unknown. The three flags need cases for the matching text, the other digit and null.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's detail as nineteen plain strings with no logic. Unlike the address and content
+ * Holds one order's detail as nineteen plain strings, plus read-only helpers that interpret the
+ * time, amount, price and state fields without changing them. Unlike the address and content
  * holders it does not implement Serializable, so it cannot be passed whole through putExtra as a
  * Serializable.
  */
@@ -22,8 +23,8 @@
 	private String size;
 	private String color;
 	/**
-	 * The time is kept as text. Building a date from it needs Long.parseLong, which throws
-	 * NumberFormatException on null or non-digit input.
+	 * The time is kept as text. Long.parseLong on it throws NumberFormatException on null or
+	 * non-digit input; getOrderTimeMillis reads it without throwing.
 	 */
 	private String label;
 	private String width;
@@ -35,7 +36,8 @@
 	private String grade;
 	/**
 	 * The state flags in height, street and city are strings, so checks against "0" or "1" are
-	 * text comparisons. A null value equals neither.
+	 * text comparisons. A null value equals neither. isUnpaid, isOverdue and isOffSale make
+	 * these comparisons in one place.
 	 */
 	private String height;
 	private String street;
@@ -88,6 +90,21 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the order time in milliseconds, or -1 when label is null, blank or not a
+	 * whole number.
+	 */
+	public long getOrderTimeMillis() {
+		if (label == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(label.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -168,6 +185,27 @@
 		this.city = city;
 	}
 
+	/**
+	 * True when the pay state in height is "0", the order not yet paid.
+	 */
+	public boolean isUnpaid() {
+		return "0".equals(height);
+	}
+
+	/**
+	 * True when street is "1", the order overdue.
+	 */
+	public boolean isOverdue() {
+		return "1".equals(street);
+	}
+
+	/**
+	 * True when city is "0", the good no longer on sale.
+	 */
+	public boolean isOffSale() {
+		return "0".equals(city);
+	}
+
 	public String getStandard() {
 		return standard;
 	}
@@ -199,4 +237,75 @@
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
+
+	/**
+	 * Returns the amount in size, or -1 when it is null or not a whole number.
+	 */
+	public int getQuantity() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the current unit price in color, or Float.NaN when it cannot be read.
+	 */
+	public float getUnitPrice() {
+		return parsePrice(color);
+	}
+
+	/**
+	 * Returns the total recorded with the order in weight, or Float.NaN when it cannot be read.
+	 */
+	public float getRecordedTotal() {
+		return parsePrice(weight);
+	}
+
+	/**
+	 * Returns the amount times the current unit price, or Float.NaN when the unit price is
+	 * unreadable or the amount is unreadable or negative.
+	 */
+	public float getCurrentTotal() {
+		int quantity = getQuantity();
+		float unitPrice = getUnitPrice();
+		if (quantity < 0 || Float.isNaN(unitPrice)) {
+			return Float.NaN;
+		}
+		return quantity * unitPrice;
+	}
+
+	/**
+	 * Totals closer than half a cent count as the same price.
+	 */
+	private static final float PRICE_TOLERANCE = 0.005f;
+
+	/**
+	 * True when the current total differs from the recorded total by more than PRICE_TOLERANCE.
+	 * False when either total cannot be read.
+	 */
+	public boolean isPriceChanged() {
+		float recorded = getRecordedTotal();
+		float current = getCurrentTotal();
+		if (Float.isNaN(recorded) || Float.isNaN(current)) {
+			return false;
+		}
+		return Math.abs(current - recorded) > PRICE_TOLERANCE;
+	}
+
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float price = Float.parseFloat(value.trim());
+			return Float.isInfinite(price) ? Float.NaN : price;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
